A form can hold several groups, grids or tab pages, and these may reuse the same field names. Today both field-name lookup and submit-parameter collection work only on the whole form. The second of two equally named fields cannot be reached by name, and where two nodes submit the same key, only the later value survives.

Make it possible to look up a field and collect submit parameters within one container or one tab page, and to find out which containers enclose a given node. Whole-form lookup, collection and flattening must keep giving the results they give today.

The renderer flattens the bean tree into `flatBeans`, and both `findByFieldName` and `collectSubmitParams` then run over that one list. The flattening puts a container into the list and its children after it, so the list itself no longer says where a group ends or which tab page a field came from. That is fine while every field name is unique in the form, and it stops being enough once two containers use the same name.

The lookup uses `firstOrNull` on `fieldName`, so with repeated names it always returns the first node in depth-first order. A later node with that name can never come back from this function. The collection has the opposite bias: it calls `putAll` for each node in turn, so for a shared key the later node overwrites the earlier one. The two functions can therefore disagree about which of two equally named fields they speak for.

Suppose a form has group A with a field named `phone`, followed by group B with another field named `phone`. The flattened list is A, A's phone, B, B's phone. Under the present code `findByFieldName("phone")` returns A's bean. If both views submit under the key `phone`, with values 1 and 2, and the group nodes themselves submit nothing, `collectSubmitParams()` returns a map holding only the value 2.

With the scoped functions, `findByFieldNameIn(groupB.children, "phone")` returns B's bean, and `collectSubmitParamsIn(groupA.children)` returns a map with the value 1. The two unscoped calls still return A's bean and the map with the value 2, because they pass `flatBeans` to the same loops that run today. I want to keep those results exactly, since `LowCodeForm` looks up names such as `customer_name` and `job_details` and builds its submit data from the whole form.

The first design question is how a caller names a part of the form. A container bean looks natural, but it cannot express a single tab page: the tab bean owns `tabs`, and the children hang off each tab. A child list covers every case, because a group, a grid and a tab page all have one. When the caller does have only a container bean, `childrenOf` turns it into that list, and for a tab bean it joins the pages in order.

I considered recording a parent for every node at bind time. That would answer both directions cheaply, but it is more state to clear and refill, and it could go stale. `onDataBound` runs after flattening and before the engine gets the data, and subclasses may override it, so a map built before that hook could miss whatever a subclass changes there. Working out the scope when it is asked for avoids the problem, at the cost of one walk over the subtree and one pass over `flatBeans` per call. Forms are probably small enough for that not to matter.

The scope is not simply the flattened subtree. `beansWithin` flattens the given children and then filters `flatBeans` down to the nodes found there. The file header says that the flattened list keeps only nodes whose code names a `FieldType`, and filtering `flatBeans` makes the scoped functions respect that too. It also means that a node which a subclass takes out of `flatBeans` stays out of the scoped results, and that the order inside a scope matches the order of the whole form.

Membership is tested by identity, through a set built on `IdentityHashMap`. Two groups made from the same template may contain beans that compare equal if the bean classes define `equals`, and then a normal set would let B's field slip into A's scope. The price is that a bean which a subclass puts into `flatBeans` as a copy of a tree node is not found in a scope. Whether the override in `LowCodeForm` does that still has to be checked before a caller relies on scoped results there.

A null or empty child list gives an empty scope: the lookup returns null and the collection returns an empty map. I do not want null to mean the whole form, because a group without children would then submit every field of the form. The container itself is outside its own scope as well, since the caller passes its children. Nested containers are inside, together with everything below them.

The opposite direction is needed once a caller holds a field and has to act on the part around it, for example to open the group that contains it. `enclosingContainersOf` walks down from `rootBeans` and returns the containers on the way to the node, outermost first. A root node has none, so it gets an empty list, and so does a bean that is not in the tree. The result names the tab bean but not the page, so a caller who needs the page still has to look through the `tabs` of that bean.

Both directions need to know where a container keeps its children, and today only the `when` inside `flattenInto` knows that. Copying it into the path search would give two lists of container types that must be kept in step. I therefore move that knowledge into `childrenOf` and let `flattenInto` recurse over its result. A later container type then needs one new branch, and flattening, scoping and path search all follow it.

That move must not alter flattening, because the function is static and other code, including `JsonReadExt` and `ConvertExt`, calls it directly. Each node is still added before its children. For a tab bean, the pages' children are joined in page order and then flattened, which yields the same sequence as flattening page after page. A node whose code says Grid but which is not an `LCGridBean` still stays in the list with no children visited, because the safe cast gives null and `flattenInto` returns at once for a null source.

The lookup and collection loops move into two private helpers that take the list to work on, so the scoped and unscoped variants cannot drift apart. The error branch of the lookup, with its log message, stays as it is and now serves both. I give the scoped functions their own names instead of overloading: `collectSubmitParams()` is open, and an overload with a nullable list would read at the call site like a variant of the same whole-form operation.

A test should bind the two-group form and pin down both `phone` results in each scope, next to the unchanged whole-form results. It should also cover a tab bean with the same field name on two pages, a null child list, and a field in a grid inside a group, for which `enclosingContainersOf` must return the group and then the grid. A last case should compare the output of `flattenInto` for a tree with all three container types and one mismatched code against the expected depth-first order.

@@ -2,7 +2,8 @@
  * Flattens a tree of low-code beans into one list and keeps only nodes whose code names a
  * FieldType. It then gives that list to the inherited view-building engine, which creates the
  * views. Rendering moves each root node's engine-built view into a given layout. Field-name lookup
- * and submit-parameter collection both use the flattened list, so bindData must run first.
+ * and submit-parameter collection both use the flattened list, so bindData must run first. Both
+ * can also be limited to the nodes below one child list, such as a group's or a tab page's.
  */
 package app.lowcode.form.core
 
@@ -10,6 +11,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewbuild.engine.ViewBuildEngine
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCGridBean
@@ -19,7 +22,8 @@
 /**
  * 表单渲染抽象基类
  * 提供将低代码配置绑定到视图并最终将界面渲染出来的核心功能，
- * 同时可汇总当前表单的提交数据。
+ * 同时可汇总当前表单的提交数据，
+ * 查找与汇总既可针对整张表单，也可只针对某个容器或某个选项卡页。
  */
 abstract class FormRenderer : ViewBuildEngine() {
 
@@ -30,21 +34,22 @@
             if (source == null) return
             source.forEach { bean ->
                 target.add(bean)
-                // The code string decides which cast is tried. If the cast fails, the node stays
-                // in the list but its children are skipped.
-                when (bean.code) {
-                    FieldType.Grid.name -> {
-                        (bean as? LCGridBean)?.children?.let { flattenInto(target, it) }
-                    }
-                    FieldType.Group.name -> {
-                        (bean as? LCGroupBean)?.children?.let { flattenInto(target, it) }
-                    }
-                    FieldType.Tab.name -> {
-                        (bean as? LCTabBean)?.tabs?.forEach { tab ->
-                            flattenInto(target, tab.children)
-                        }
-                    }
+                flattenInto(target, childrenOf(bean))
+            }
+        }
+
+        // 取容器节点的直接子节点：选项卡按页顺序合并各页子节点，非容器节点返回 null
+        @JvmStatic
+        fun childrenOf(bean: BaseLowCodeBean): List<BaseLowCodeBean>? {
+            // The code string decides which cast is tried. If the cast fails, the node counts as
+            // having no children.
+            return when (bean.code) {
+                FieldType.Grid.name -> (bean as? LCGridBean)?.children
+                FieldType.Group.name -> (bean as? LCGroupBean)?.children
+                FieldType.Tab.name -> {
+                    (bean as? LCTabBean)?.tabs?.flatMap { tab -> tab.children.orEmpty() }
                 }
+                else -> null
             }
         }
     }
@@ -85,6 +90,36 @@
      * 数据展平之后、交给引擎之前调用，子类可覆盖。
      */
     open fun onDataBound() {}
+
+    /**
+     * 返回包含指定节点的各级容器，由外到内排列。
+     * 根级节点以及不在当前表单中的节点返回空列表。
+     */
+    fun enclosingContainersOf(bean: BaseLowCodeBean): List<BaseLowCodeBean> {
+        return containerPathTo(bean, rootBeans).orEmpty()
+    }
+
+    // Returns null when target is not below source, and an empty list when it is directly in it.
+    private fun containerPathTo(
+        target: BaseLowCodeBean,
+        source: List<BaseLowCodeBean>?
+    ): List<BaseLowCodeBean>? {
+        source?.forEach { bean ->
+            if (bean === target) return emptyList()
+            containerPathTo(target, childrenOf(bean))?.let { return listOf(bean) + it }
+        }
+        return null
+    }
+
+    /**
+     * 从展平列表中取出位于给定子节点列表之下（含嵌套容器）的节点，顺序与展平列表一致。
+     */
+    private fun beansWithin(children: List<BaseLowCodeBean>?): List<BaseLowCodeBean> {
+        // Compared by identity, because different containers may hold beans that are equal.
+        val inside = Collections.newSetFromMap(IdentityHashMap<BaseLowCodeBean, Boolean>())
+        inside.addAll(ArrayList<BaseLowCodeBean>().also { flattenInto(it, children) })
+        return flatBeans.filter { it in inside }
+    }
 
     /**
      * 重新绘制根级节点
@@ -116,12 +151,30 @@
 
     /**
      * 在展平后的节点中按 fieldName 查找配置
-     * 跨层级查找
+     * 跨层级查找；不同容器含同名字段时，可用 [findByFieldNameIn] 限定范围
      */
     fun <T : BaseLowCodeBean> findByFieldName(fieldName: String?): T? {
+        return firstByFieldName(flatBeans, fieldName)
+    }
+
+    /**
+     * 只在给定子节点列表及其嵌套容器中按 fieldName 查找配置
+     * @param children 某个容器或某个选项卡页的子节点，为空时查不到任何节点
+     */
+    fun <T : BaseLowCodeBean> findByFieldNameIn(
+        children: List<BaseLowCodeBean>?,
+        fieldName: String?
+    ): T? {
+        return firstByFieldName(beansWithin(children), fieldName)
+    }
+
+    private fun <T : BaseLowCodeBean> firstByFieldName(
+        beans: List<BaseLowCodeBean>,
+        fieldName: String?
+    ): T? {
         // The first match in depth-first order wins when field names repeat.
         if (fieldName.isNullOrEmpty()) return null
-        return runCatching { flatBeans.firstOrNull { widget -> widget.fieldName == fieldName } }
+        return runCatching { beans.firstOrNull { widget -> widget.fieldName == fieldName } }
             .getOrElse {
                 Log.e(this::class.simpleName, "findDataWithWidgetFieldName 查找fieldName为 $fieldName 的数据,error${it.message}")
                 null
@@ -132,10 +185,22 @@
      * 汇总所有展平节点对应视图的提交参数。
      */
     open fun collectSubmitParams(): HashMap<String, Any?> {
+        return submitParamsOf(flatBeans)
+    }
+
+    /**
+     * 只汇总给定子节点列表及其嵌套容器中各节点的提交参数，不含容器自身。
+     * @param children 某个容器或某个选项卡页的子节点，为空时返回空集合
+     */
+    fun collectSubmitParamsIn(children: List<BaseLowCodeBean>?): HashMap<String, Any?> {
+        return submitParamsOf(beansWithin(children))
+    }
+
+    private fun submitParamsOf(beans: List<BaseLowCodeBean>): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             // putAll overwrites existing keys, so for a shared key the bean later in flattened
             // order wins. A null submitParams adds nothing.
-            flatBeans.forEach {
+            beans.forEach {
                 this.putAll(
                     this@FormRenderer.bindItem(it).submitParams.orEmpty()
                 )
